Opening an entry in the lost-and-stolen list is meant to add one to its read count, but the count is not reliable. The screen writes back "local count plus one", so readers on different devices, or a list that has not refreshed yet, overwrite each other and views are lost. An entry at zero is written twice per tap. A tap on an entry deleted in the meantime leaves a stray node behind. Each tap should add exactly one read to whatever the server holds. Deleted entries and non-numeric counts should be left untouched.

Today a tap on a row goes through onItemClick, which calls updateReadValue(position) before building the detail intent. updateReadValue takes the entry at that position in mDataList, reads its key, and builds a reference to that child of the "KayipCalinti" node. It then computes readValue as the local object's getReadValue() plus one and sends it with updateChildren. When the local count is 0, an extra branch first writes 1 and then falls through to write 1 again, so one tap produces two identical writes.

The real weakness is that the count is not counted on the server at all. The client decides the new value from its own copy and overwrites the stored number. Suppose an entry stands at 4 and two people on two phones open it at about the same moment. Both local copies say 4, both phones write 5, and the entry ends at 5 although it was read twice. The same thing happens on a single device whenever mDataList lags behind the database: the value listener has not delivered the previous increment yet, or the device is offline and keeps tapping. Each tap writes the same stale "plus one", and all but one read is lost.

A second, smaller problem follows from updateChildren writing to a path built from the key. If the entry was deleted after the list was built but before the tap, updateChildren still creates the node, holding nothing but a readValue child. That orphan has no permission child, so the approved query never shows it. It just sits in the database as junk.

What the situation calls for is a read-modify-write performed on the server's current value, and Firebase Realtime Database already provides that through runTransaction with a Transaction.Handler. The handler receives a MutableData with the library's best guess of the current value. I compute the new value from that, not from mDataList, and return Transaction.success. If the guess was wrong because another client changed the node, the server rejects it and the handler runs again with the fresh value. Two simultaneous taps on an entry at 4 therefore end at 6, not 5.

The code suggests a cheaper option: drop the duplicate write in the zero branch and keep updateChildren. That would stop the double write but leave the lost-update race untouched, so it fixes the symptom that is easiest to see and not the one that matters. Another option is to read the value once with a single-value listener and then write it. That is the same race with an extra round trip. A transaction is one tool the library already in use offers that makes the increment atomic.

I run the transaction on the entry node itself, mRef.child(key), not on its readValue child. That way the handler can see whether the entry exists at all. The first run of a transaction often gets null because the local cache has never held that node. The standard answer is to return success with the data unchanged. If the server actually has the entry, the null guess does not match and the handler runs again with the real entry. If the server has nothing, writing null over null is a no-op. In both cases no node containing only a readValue child is ever created, which closes the orphan case. Running the transaction on the readValue child alone could not tell a missing count from a missing entry.

Inside the handler I take currentData.child for the read field and look at its raw value. A missing readValue counts as 0, so the first read stores 1, exactly once. Any Number is taken through longValue, which also covers a count that was stored as a floating value, and clamped at zero with Math.max so a negative count cannot carry on. Anything that is not a number, for example a string someone typed in the console, makes the handler return Transaction.abort. That leaves the stored data alone instead of overwriting something I do not understand. The stored format stays a plain number under the same "readValue" child name, so whatever reads the count elsewhere is unaffected. I keep that child name in a constant beside TAG, because the handler now refers to it in more than one place. The intent extra named "readValue" is a separate contract with the detail screen and keeps its literal.

I use mRef.child(key) in place of calling FirebaseDatabase.getInstance().getReference("KayipCalinti") again. mRef is set to exactly that reference in onCreate, so the path is identical, and it keeps the node name in one place. HashMap was only used to build the updateChildren map, so its import goes. Transaction and MutableData come from the same com.google.firebase.database package the file already imports from.

The method keeps its private name and boolean return. It now returns false when the entry has no key and true when a transaction was started, instead of always true. onItemClick ignores the result, so nothing changes for it. Entries without a key are still skipped, as before. The key still comes from the mapped object and not from the snapshot key, and I leave that as it is because it is outside this task. In onComplete I log a warning with error.toException() on failure, in line with the existing onCancelled handling. I log the committed count under the existing "UpdateReadValue :" tag text, and note when nothing was written because the entry is gone.

The detail screen is unaffected. The transaction, like the old updateChildren, leaves the local KayipCalinti object as it is, so the readValue extra still carries the count from before the tap. The value listener brings the new count back on the next onDataChange, as it did before. I reword the comment in onItemClick so it talks about the transaction, and I rewrite the class header and the method's Javadoc. The "a count of 0 writes 1 twice" description and "Always returns true" both become false.

There is one trade-off to state honestly. updateChildren is queued locally and replayed when the device comes back online, even after the app restarts. Transactions need the server and are not persisted across restarts. An offline tap therefore counts when connectivity returns within the same process, but may be dropped if the app is killed first. I accept that: a counter that occasionally misses an offline read is better than one that routinely overwrites online reads.

Examples with concrete values. Stored 4, local 4, one tap: before, updateChildren writes 5; after, the handler sees 4 and commits 5. Stored 6, local copy still 4 because the listener lagged: before, the tap writes 5 and destroys two reads; after, the handler sees 6 and commits 7. Stored count missing or 0: before, two writes of 1; after, one commit of 1. Entry deleted before the tap: before, a node with only readValue appears; after, nothing is written and onComplete logs the skip.

For tests, the Robolectric setup that builds the activity should still build it unchanged, since onCreate is untouched. The valuable checks are on the handler's arithmetic, which probably means driving it with a mocked MutableData. A stored 4 should become 5, a missing count 1, a negative count 1, and a string count should abort without a write. A null entry should succeed without writing anything. Two handlers applied one after the other to the same node should leave it two higher, not one.

@@ -1,10 +1,10 @@
 /*
  * Lists the approved entries under the "KayipCalinti" database node and opens a detail screen for
  * the tapped entry. A value listener registered in onCreate rebuilds mDataList and a new adapter
- * on every change and hides the progress bar; onDestroy removes it. A tap first raises that
- * entry's readValue in the database, then starts ContentActivity with the entry's text and image
- * URL as extras. mDataList is shared by the listener and the click handler, and adapter positions
- * index straight into it.
+ * on every change and hides the progress bar; onDestroy removes it. A tap first counts one read of
+ * that entry through a database transaction, so concurrent readers add up instead of overwriting
+ * each other, then starts ContentActivity with the entry's text and image URL as extras. mDataList
+ * is shared by the listener and the click handler, and adapter positions index straight into it.
  */
 package com.dalrilix.samsunradarproject.KayipCalinti;
 
@@ -23,19 +23,22 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.dalrilix.samsunradarproject.R;
 import com.dalrilix.samsunradarproject.ShowContent.ContentActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class KayipCalintiActivity extends AppCompatActivity implements KayipCalintiRecyclerView.OnItemClickListener {
 
 
     private static final String TAG = "KayipCalintiActivity";
+    /** Child of each entry that holds how many times it has been opened. */
+    private static final String READ_VALUE_FIELD = "readValue";
     private RecyclerView mRecyclerView;
     private KayipCalintiRecyclerView adapter;
     /**
@@ -125,8 +128,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The database write leaves the local item unchanged, so the readValue extra below carries
-        // the count from before this tap.
+        // The read is counted on the server by a transaction that leaves the local item unchanged,
+        // so the readValue extra below still carries the count from before this tap; the listener
+        // brings the new count back on its next onDataChange.
         updateReadValue(position);
         Intent detailIntent = new Intent(KayipCalintiActivity.this, ContentActivity.class);
         final KayipCalinti clickedItem = mDataList.get(position);
@@ -143,33 +147,57 @@
     }
 
     /**
-     * Raises the entry's readValue in the database by writing the local count plus one: a count of
-     * 4 writes 5, and a count of 0 writes 1 twice, once in the branch and once after it. Entries
-     * without a key are skipped. The local object is not updated; the next onDataChange brings the
-     * new value back. Always returns true.
+     * Counts one read of the entry at this position by running a transaction on its node, so the
+     * server adds one to whatever readValue it holds at that moment and reads from other devices
+     * are not lost: a stored 4 becomes 5 even if the local copy is stale, and a missing or zero
+     * count becomes 1 with a single write. Entries without a key are skipped. An entry that no
+     * longer exists is not recreated, and a non-numeric count is left as it is. The local object is
+     * not updated; the next onDataChange brings the new value back. Returns whether a transaction
+     * was started.
      */
     private boolean updateReadValue(int position) {
-        int readValue;
-
-        if (mDataList.get(position).getKey() != null) {
-            DatabaseReference mreference = FirebaseDatabase.getInstance().getReference("KayipCalinti").child(mDataList.get(position).getKey());
-            HashMap<String, Object> mkey = new HashMap<>();
-
-            if (mDataList.get(position).getReadValue() == 0) {
-
-                mkey.put("readValue", 1);
-                mreference.updateChildren(mkey);
-            }
-
-
-            readValue = mDataList.get(position).getReadValue() + 1;
-            Log.d(TAG, "UpdateReadValue :" + readValue);
-
-            mkey.put("readValue", readValue);
-            mreference.updateChildren(mkey);
-
+        final String key = mDataList.get(position).getKey();
+        if (key == null) {
+            return false;
         }
 
+        mRef.child(key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() == null) {
+                    // Either the local cache has not seen this entry yet, in which case the server
+                    // rejects this guess and the handler runs again with the stored entry, or the
+                    // entry has been deleted and nothing should be written.
+                    return Transaction.success(currentData);
+                }
+
+                MutableData readData = currentData.child(READ_VALUE_FIELD);
+                Object stored = readData.getValue();
+                long current;
+                if (stored == null) {
+                    current = 0;
+                } else if (stored instanceof Number) {
+                    current = Math.max(0, ((Number) stored).longValue());
+                } else {
+                    // Not a number: leave the entry as it is rather than overwrite it.
+                    return Transaction.abort();
+                }
+
+                readData.setValue(current + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Log.w(TAG, "UpdateReadValue failed for " + key, error.toException());
+                } else if (committed && currentData != null && currentData.exists()) {
+                    Log.d(TAG, "UpdateReadValue :" + currentData.child(READ_VALUE_FIELD).getValue());
+                } else {
+                    Log.d(TAG, "UpdateReadValue skipped for " + key);
+                }
+            }
+        });
 
         return true;
     }
